A two-click media selection can never be backed out of, and it never goes away on its own. Once a player starts one, every later left-click on a block is swallowed as a corner. That lasts until two clicks finish it or an invalid second corner happens to cancel it. This holds even after the player logs out and back in, or switches world after setting the first corner. Players should be able to cancel with a right-click. Idle selections should expire, and leaving the server should drop them. Otherwise a forgotten selection silently places media much later.

The listener keeps a static map from player UUID to a `Pending` record. `startSelection` puts an entry with a null first corner. `onPlayerClick` reacts only to `LEFT_CLICK_BLOCK`: if an entry exists, it cancels the event and treats the clicked block as a corner. The entry is removed only when the second corner is processed or when one of the validation checks fails (different worlds, corners sharing neither X nor Z, an unusable file name). No other path removes it. No time is recorded, no other action is looked at, and nothing reacts to the player leaving.

That leads to several real problems. A player who runs the display command and then changes their mind has no way out. Their next left-click on any block, perhaps minutes later while mining, is cancelled and becomes a corner, so they cannot break blocks until they finish or deliberately make a bad second click. Since the map is static and keyed by UUID, a player who quits keeps their entry. On rejoin the selection is still live, tied to whatever `CineFrame` and file were chosen in the earlier session. Entries from players who never come back stay in the map for as long as the server runs.

The fix I want covers the whole lifecycle of a selection. It can be cancelled on purpose, it expires after a period without activity, and it is dropped when the player quits. These are one feature, and all of them go in this class because the pending map is private to it.

For expiry, the selection needs a timestamp. I'll add a `touchedAt` component to the `Pending` record along with an `expired(now)` method that compares `now - touchedAt` against a 60-second `SELECTION_TIMEOUT_MS`. Other code in the package could in principle build a `Pending` with the five-argument form, so I'll keep a five-argument constructor that stamps the current time. The existing first-corner line `new Pending(sel.player, sel.file, sel.cineFrame, sel.mediaDir, clicked)` then compiles unchanged. It also restarts the clock, which is what I want. The timeout measures idleness, not total duration, so setting the first corner gives the player a fresh minute to find the opposite one.

The other option would be a second map of timestamps next to `pending`. That means keeping two maps consistent on every put and remove, and every removal path already touches `pending`. Putting the time on the record keeps a single source of truth. I also considered a repeating scheduler task to sweep expired entries. The listener has no plugin reference, though, and `MainPlugin` only registers it with `new MediaSelectionListener()`. Wiring a scheduler in would reach outside this file. Lazy expiry is enough here: it is checked when the player next clicks, and `startSelection` sweeps idle entries from all players with `removeIf` before adding its own. Together with cleanup on quit, that keeps the map bounded.

When an expired selection meets a click, the entry is removed and the player is told it timed out. The event is then deliberately not cancelled. The player has effectively left selection mode, so the click should behave normally. That is the point of expiry.

For cancelling, right-click is the natural gesture. The handler currently ignores everything except left-clicks on blocks, so right-clicks while selecting do nothing useful. I'll accept `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR` as well. With a live selection they cancel the event, so nothing gets placed or used, then drop the selection and say "Selection cancelled.". Right-clicks fire once per hand. The first firing removes the entry, so the second finds `sel == null` and returns, and the player sees one message. Players with no pending selection are unaffected because the null check still returns early. A left-click on air still returns before the lookup, as it does now.

Several places now need to "remove the entry and tell the player", so I'll add a small private `drop(Player, String)` helper. The three existing failure branches will use it, with their message texts unchanged, as will the timeout and cancel paths. This is not cosmetic. It keeps every exit from the selection uniform, so no future branch can send a message and forget the removal, which is exactly the kind of leak this work is fixing.

Quitting gets its own `@EventHandler` for `PlayerQuitEvent` that removes the entry without a message. Changing world needs more care. If only `startSelection` has run and no corner exists yet, the selection can carry on in the new world without harm. If a first corner is set, the next click in the new world is bound to fail the same-world check. Dropping it at the world change with a clear message is friendlier than letting the player discover it on their next click. So the world-change handler drops the selection only when `first` is non-null. Both handlers need new imports for `PlayerQuitEvent` and `PlayerChangedWorldEvent`. The existing registration picks them up, since Bukkit scans all `@EventHandler` methods on the instance.

The plugin also needs a way for commands to act on this state. I'll expose `cancelSelection(UUID)`, which returns whether something was pending, and `hasSelection(UUID)`, which also prunes an expired entry it comes across. The display command only calls `startSelection(player.getUniqueId(), chosen, mediaDir, cineFrame)` today, and that signature and its void return stay the same. I'll update its comment to say that a repeat call replaces the selection and restarts the idle timer.

The first-corner prompt should tell the player about the new controls. "Now left-click the opposite corner" becomes a line that mentions the timeout in seconds, derived from the constant, and says right-click cancels. The other messages stay word for word.

Concrete timings: a player starts at t=0 and sets the first corner at t=10s, which stamps 10000. A second click at t=69s gives 69000 − 10000 = 59000, which is not greater than 60000, so placement goes ahead exactly as today. For corners x=10 and x=13 at z=5, y 64..66, with the player at z=8, that is a 4x3 wall from origin (10,66,5) facing SOUTH. If the second click comes at t=75s, the difference is 65000. Today that click would place media; with the new lines the entry is dropped, the player sees the timeout message, and the click is not cancelled, so the block takes the hit normally. Another case: a player starts a selection and quits. Today the entry survives into the next session and their first left-click is swallowed. Now the entry is gone at quit.

The comparison is strictly greater than, so an idle time of exactly 60000 ms is still valid. `System.currentTimeMillis` can jump if the clock changes. A backwards jump would just make a selection live a little longer, which is harmless. A forward jump could end one early, and the player would simply run the command again. All of this runs on the main thread through events and commands, so the plain `HashMap` and the `removeIf` sweep stay safe.

Tests should pin down `Pending.expired` at the boundary, with exactly the timeout and one millisecond past it. They should check that the five-argument constructor stamps a current time, and that `cancelSelection` returns true once and then false. Also `hasSelection` should report false for, and remove, an entry built with an old `touchedAt`. The existing `safeIdName` assertions are unaffected because that method is untouched.

@@ -11,20 +11,38 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Collects two clicked corners of a vertical wall and starts playback on it.
+ * A selection can be cancelled with a right-click, expires when left idle, and is
+ * dropped when its player quits.
  */
 public class MediaSelectionListener implements Listener {
+    /** How long a selection may sit idle before it is dropped (milliseconds). */
+    static final long SELECTION_TIMEOUT_MS = 60_000L;
+
     /** Holds a pending two-click selection for one player. */
     record Pending(
         UUID             player,
         File             file,
         CineFrame        cineFrame,
         File             mediaDir,
-        Location         first
-    ) {}
+        Location         first,
+        long             touchedAt
+    ) {
+        /** Creates a selection stamped with the current time. */
+        Pending(UUID player, File file, CineFrame cineFrame, File mediaDir, Location first) {
+            this(player, file, cineFrame, mediaDir, first, System.currentTimeMillis());
+        }
+
+        /** True once the selection has gone untouched for longer than the timeout. */
+        boolean expired(long now) {
+            return now - touchedAt > SELECTION_TIMEOUT_MS;
+        }
+    }
 
     // Maps playerUUID → pending selection data
     private static final Map<UUID, Pending> pending = new HashMap<>();
@@ -64,21 +82,65 @@
         CineFrame        cineFrame
     ) {
         // A null first corner means the next click sets the first corner. Calling this again
-        // replaces any unfinished selection.
-        pending.put(player, new Pending(player, file, cineFrame, mediaDir, null));
-    }
-
-    /** Left-click handler: capture corners and then spawn the frames. */
+        // replaces any unfinished selection and restarts its idle timeout.
+        long now = System.currentTimeMillis();
+        // Drop other players' selections that have gone idle, so abandoned ones do not pile up.
+        pending.values().removeIf(s -> s.expired(now));
+        pending.put(player, new Pending(player, file, cineFrame, mediaDir, null, now));
+    }
+
+    /**
+     * Drops the player's unfinished selection, if any.
+     *
+     * @return true if a selection was pending
+     */
+    public static boolean cancelSelection(UUID player) {
+        return pending.remove(player) != null;
+    }
+
+    /** Returns whether the player has a selection that has not yet expired. */
+    public static boolean hasSelection(UUID player) {
+        Pending sel = pending.get(player);
+        if (sel == null) return false;
+        if (sel.expired(System.currentTimeMillis())) {
+            pending.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the player's selection and tells them why. */
+    private static void drop(Player p, String message) {
+        pending.remove(p.getUniqueId());
+        p.sendMessage(message);
+    }
+
+    /** Left-click handler: capture corners and then spawn the frames. Right-click cancels. */
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent ev) {
-        if (ev.getAction() != Action.LEFT_CLICK_BLOCK) return;
+        final Action action = ev.getAction();
+        final boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+        if (action != Action.LEFT_CLICK_BLOCK && !rightClick) return;
 
         Player p = ev.getPlayer();
         Pending sel = pending.get(p.getUniqueId());
         if (sel == null) return;
 
-        // Cancelling keeps the left-click from damaging or breaking the block.
+        // An idle selection is dropped, and the click goes through as a normal click.
+        if (sel.expired(System.currentTimeMillis())) {
+            drop(p, "Media selection timed out. Run the command again to place media.");
+            return;
+        }
+
+        // Cancelling keeps the left-click from damaging or breaking the block, and the
+        // right-click from placing or using anything.
         ev.setCancelled(true);
+
+        // Right-click backs out of the selection. Only the first hand's event finds it.
+        if (rightClick) {
+            drop(p, "Selection cancelled.");
+            return;
+        }
 
         // Which block was clicked?
         final Location clicked = ev.getClickedBlock().getLocation();
@@ -86,10 +148,12 @@
         // First corner: store and wait for the second
         if (sel.first == null) {
             // Records are immutable, so a new Pending holding the corner replaces the old one.
+            // The new Pending is stamped with the current time, which restarts the idle timeout.
             pending.put(p.getUniqueId(),
                 new Pending(sel.player, sel.file, sel.cineFrame, sel.mediaDir, clicked));
             p.sendMessage("First corner set at " + clicked.getBlockX() + "," + clicked.getBlockY() + "," + clicked.getBlockZ());
-            p.sendMessage("Now left-click the opposite corner");
+            p.sendMessage("Now left-click the opposite corner within " + (SELECTION_TIMEOUT_MS / 1000) +
+                          "s, or right-click to cancel");
             return;
         }
 
@@ -98,8 +162,7 @@
         final Location b = clicked;
 
         if (!a.getWorld().equals(b.getWorld())) {
-            p.sendMessage("Must be in the same world. Selection cancelled.");
-            pending.remove(p.getUniqueId());
+            drop(p, "Must be in the same world. Selection cancelled.");
             return;
         }
 
@@ -111,8 +174,7 @@
         final boolean zConst = (z1 == z2);
 
         if (!xConst && !zConst) {
-            p.sendMessage("Corners must share either X or Z. Selection cancelled.");
-            pending.remove(p.getUniqueId());
+            drop(p, "Corners must share either X or Z. Selection cancelled.");
             return;
         }
 
@@ -171,8 +233,7 @@
         // Sanitize file name for use as id, append selection for uniqueness
         final String safeFileName = safeIdName(sel.file.getName());
         if (safeFileName.isEmpty()) {
-            p.sendMessage("Could not process file name. Selection cancelled.");
-            pending.remove(p.getUniqueId());
+            drop(p, "Could not process file name. Selection cancelled.");
             return;
         }
 
@@ -189,4 +250,21 @@
         // Clear pending state
         pending.remove(p.getUniqueId());
     }
+
+    /** Drops any unfinished selection when its player leaves. */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent ev) {
+        pending.remove(ev.getPlayer().getUniqueId());
+    }
+
+    /** Drops a half-made selection when its player changes world, since corners cannot span worlds. */
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent ev) {
+        Player p = ev.getPlayer();
+        Pending sel = pending.get(p.getUniqueId());
+        // Without a first corner the selection can simply continue in the new world.
+        if (sel != null && sel.first != null) {
+            drop(p, "You changed world. Selection cancelled.");
+        }
+    }
 }
